The rn page tests can only open one page per test. The helper that waits for a page accepts whatever CommonRNPage is on top. So a second open in the same test can hand back the page opened before it, which has already started. The error dialog from a failed page is also never checked for having appeared, and it is never closed. Please make it safe to open several rn pages in one test, and add cases for two cases: the same page opened twice, and a working page opened after a failed one. The download-failure case should also check that its error text is not empty.

Today `open` calls `GANavigator.rootNavigator.forward(url)` and then polls `AppLaunch.topPage()`. It stops at the first top view that is a `CommonRNPage` whose root view has a module name or whose failure layout is visible. Nothing ties that view to the URL that was just forwarded. In a test that opens only one page this does no harm: before the call, the top is whatever `AppLaunch.launch()` left there, and the loop waits until an rn page appears.

The trouble comes with a second open. Suppose a test opens `rn://personalcenter/personalcenter.jsbundle/PCHome` and then opens it again. At the start of the second call the top page is the first one, and its root view already reports `PCHome`. If the navigator has not yet pushed the new page when the first round checks the top, that round sees the old page. That page passes the `instanceof` check and the module-name check, so `open` returns the old page right away. The test then asserts against the wrong page and passes for the wrong reason. After a failed page the result is the same, because its failure layout is already visible. The cause is that the helper has no notion of "the page I asked for". It only knows "a page that has decided".

The direct fix is to remember the top view before forwarding and to skip it while polling. I compare by identity (`top != before`), because a second open of the same URL is meant to yield a different instance. I considered matching on the module name taken from the URL. That is weaker: the same module can legitimately be on top twice, and a failed page has no module name to match. Identity also leaves the first open unchanged, since the view on top after launch is probably not a `CommonRNPage` and the loop skips it anyway. The comment above the loop says "The page is on top before it decides". I reword it to say the new page, so it stays true.

The failure path has a related gap. `failure` clicks `load_failed_error_info` and casts `ShadowAlertDialog.getLatestDialog()`. If the click opened nothing, that call returns either null or, in a test that already showed an error, the dialog from the earlier failure. The latter would return the earlier page's text as if it belonged to this one. I reset the shadow's latest dialog just before the click. I then assert the dialog is non-null and showing, with a message that says the error link opened no dialog. This only tightens the check, and the text is still read from `android.R.id.message` as before.

Once the text is read, the helper dismisses the dialog. Without that, the dialog would sit over whatever the next `open` brings up. That matters now that a test can go on after a failure. The returned string is computed before the dismiss, so callers get the same text as today. The doc comment gains a mention that the dialog is dismissed.

The download-failure test builds its source entry inline with seven `addProperty` calls. A new case needs another source the server cannot serve, so I lift that construction into a small static helper that takes an id and a name. The helper derives the url as `name/name.jsbundle`, which for `nozip` gives exactly `nozip/nozip.jsbundle` as now. Version stays `1.0.0`, and type, innerBlock and useOld stay 1, 1 and 0. The entry still goes into `StandInServer.state("rn").getAsJsonArray("sources")`, and the comment about why the download fails moves with it.

The existing download-failure test currently throws away the text that `failure` returns. I keep every current check and add `assertFalse(failure(...).isEmpty())`. A panel whose error link shows an empty dialog is a broken panel even when the layout is visible. This needs `assertFalse` among the static imports. `assertNotNull` and `assertNotSame` are needed too for the new checks.

The first new case opens the personal center page twice. It asserts the two returned pages are not the same object, and that the second root view reports `PCHome`. Under the present `open`, this case could fail on identity by returning the first page twice. With the new `open` it really waits for the second page. It does rely on the navigator pushing a new page for a repeated URL rather than reusing the top one. That is how `forward` is used here, but it is worth keeping in mind if the case ever fails on identity alone.

The second new case registers an unserved source under a different id and name, `10` and `missing`. It uses fresh values because the server state may carry over between tests in the same process, and a duplicate `nozip` entry would be confusing. The case opens `rn://missing/missing.jsbundle/Home` and runs it through `failure`, which now also closes the dialog. It then opens the personal center page. It asserts that this page's module is `PCHome` and that its own failure layout is not visible. I use "not visible" rather than a specific value because the layout's initial visibility could be gone or invisible. Under the old helper, the second `open` could have returned the failed page at once, since its failure layout is visible. Under the new one, that page is the `before` view and is skipped.

Edge cases. If `forward` happens to push synchronously, nothing changes except that the first round already sees the new page. If the navigator never pushes, `open` still ends with the same AssertionError after its 200 rounds. `before` could also be null if nothing is on top yet; the comparison still works, because a null top never passes `instanceof`.

The unregistered-module test goes through `failure` exactly as before. Its assertion on the `"NoSuchModule" has not been registered` substring is untouched, and it now also gains the dialog-shown check. The personal center test and its file check under `ResourcePath.getSourceDirPath` are unchanged.

@@ -1,6 +1,9 @@
 package com.priberix.partner.framework.page.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +40,18 @@
     }
 
     private CommonRNPage open(String url) throws Exception {
+        // The view on top before forwarding (the launch page, or an rn page from an earlier open in
+        // the same test) is never taken for the new page, even if it has already decided.
+        View before = AppLaunch.topPage();
         GANavigator.rootNavigator.forward(url);
         // Up to 200 rounds of about 40 ms (20 ms of idle time plus 20 ms of sleep), roughly 8 s.
-        // The page is on top before it decides, so it keeps looping until a module name is set or
-        // the failure layout is visible.
+        // The new page is on top before it decides, so it keeps looping until a module name is set
+        // or the failure layout is visible.
         for (int i = 0; i < 200; i++) {
             AppLaunch.idleFor(20);
             Thread.sleep(20);
             View top = AppLaunch.topPage();
-            if (top instanceof CommonRNPage) {
+            if (top != before && top instanceof CommonRNPage) {
                 ReactRootView root = top.findViewById(R.id.mReactRootView);
                 if (root.getJSModuleName() != null || top.findViewById(R.id.load_failed_layout).getVisibility() == View.VISIBLE) {
                     return (CommonRNPage) top;
@@ -55,17 +61,42 @@
         throw new AssertionError("page neither started nor failed: " + AppLaunch.topPage());
     }
 
-    /** The failure panel is up; its error link opens the error dialog, whose text is returned. */
+    /**
+     * The failure panel is up; its error link opens the error dialog, whose text is returned after
+     * the dialog is dismissed.
+     */
     private static String failure(CommonRNPage page) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.load_failed_layout).getVisibility());
         // A failed page never set a module name on its root view, which tells failure apart from a
         // slow start.
         assertNull(((ReactRootView) page.findViewById(R.id.mReactRootView)).getJSModuleName());
+        // Cleared first so that a dialog from an earlier failure in the same test is not read.
+        ShadowAlertDialog.reset();
         page.findViewById(R.id.load_failed_error_info).performClick();
         // The error link opens a standard AlertDialog, so its message is read from
         // android.R.id.message.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        assertNotNull("the error link opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        String message = String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // Dismissed so that the dialog does not stay over whatever the test opens next.
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Adds a source to the server's source list for which the server cannot supply a bundle. */
+    private static void addUnservedSource(String id, String name) {
+        JsonObject source = new JsonObject();
+        source.addProperty("id", id);
+        source.addProperty("name", name);
+        source.addProperty("version", "1.0.0");
+        source.addProperty("url", name + "/" + name + ".jsbundle");
+        source.addProperty("type", 1);
+        source.addProperty("innerBlock", 1);
+        source.addProperty("useOld", 0);
+        // Adding the entry to the server's source list makes the page try to fetch a bundle that
+        // the server cannot supply, so the download fails and the panel shows.
+        StandInServer.state("rn").getAsJsonArray("sources").add(source);
     }
 
     @Test
@@ -81,18 +112,26 @@
 
     @Test
     public void bundleThatCannotBeDownloadedShowsTheFailurePanel() throws Exception {
-        JsonObject noZip = new JsonObject();
-        noZip.addProperty("id", "9");
-        noZip.addProperty("name", "nozip");
-        noZip.addProperty("version", "1.0.0");
-        noZip.addProperty("url", "nozip/nozip.jsbundle");
-        noZip.addProperty("type", 1);
-        noZip.addProperty("innerBlock", 1);
-        noZip.addProperty("useOld", 0);
-        // Adding the entry to the server's source list makes the page try to fetch a bundle that
-        // the server cannot supply, so the download fails and the panel shows.
-        StandInServer.state("rn").getAsJsonArray("sources").add(noZip);
-        failure(open("rn://nozip/nozip.jsbundle/Home"));
+        addUnservedSource("9", "nozip");
+        // The error dialog of a failed download carries some explanation, not an empty message.
+        assertFalse(failure(open("rn://nozip/nozip.jsbundle/Home")).isEmpty());
+    }
+
+    @Test
+    public void secondOpenOfTheSamePageStartsAFreshPage() throws Exception {
+        CommonRNPage first = open("rn://personalcenter/personalcenter.jsbundle/PCHome");
+        CommonRNPage second = open("rn://personalcenter/personalcenter.jsbundle/PCHome");
+        assertNotSame(first, second);
+        assertEquals("PCHome", ((ReactRootView) second.findViewById(R.id.mReactRootView)).getJSModuleName());
+    }
+
+    @Test
+    public void failedPageDoesNotKeepTheNextPageFromStarting() throws Exception {
+        addUnservedSource("10", "missing");
+        failure(open("rn://missing/missing.jsbundle/Home"));
+        CommonRNPage page = open("rn://personalcenter/personalcenter.jsbundle/PCHome");
+        assertEquals("PCHome", ((ReactRootView) page.findViewById(R.id.mReactRootView)).getJSModuleName());
+        assertTrue(page.findViewById(R.id.load_failed_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
